The audio picker list can only show every track it is given. With a long local music collection, a user has to scroll to find one song. If the screen passes in a shortened list instead, playback stops, the selection is lost, and whichever recommended track lands first is treated as already on the device.

Let the screen narrow the rows by track name, ignoring case, and return to the full list with an empty keyword. A selected track that still matches should stay selected and keep playing; one that no longer matches should be deselected and playback paused.

The adapter holds one list, data, and that list is both what the caller supplied and what the rows show. The only way to change the rows as a set is setData, which copies the entries in, clears the selection, stores the type, calls onPausePlay(null) when a listener is set, and goes on to redraw. There is no notion of showing part of the list, so a search box above the picker has nothing suitable to talk to.

A screen could filter by itself and pass the shorter list to setData, but that goes wrong in two ways. Every keystroke would drop the selection and pause the preview, even when the playing track still matches. The second problem is worse: in the "recommend" branch the binding decides by position alone. Row 0 is marked with setHasLocal(true) and gets no downloader, on the assumption that row 0 is the first recommended track.

Take a recommended list of "Morning", "Night Rain" and "Rainy Day", narrowed to the keyword "rain" through setData. "Night Rain" becomes row 0, position==0 holds, and the row is offered as already present although it may never have been downloaded. Confirming it would hand over an entry that probably has no usable path. So the filter has to live where the distinction between row and entry can be kept, which is the adapter itself.

The shape I want is a public method, setFilter, taking a keyword, plus a second list that remembers all entries while rows are narrowed. The rows stay in data, because the item count and the binding already work from it, and because getData is documented as handing back that same list. Turning data into the complete set and introducing a separate visible list would touch far more code and change what a caller sees when altering the returned list.

I fill the second list only while a keyword is active. With an empty keyword, data remains the single source of truth, exactly as today, and anything a caller has changed through getData is picked up when the first keyword arrives, because the copy is taken at that moment. While a keyword is active, structural changes made through getData are lost at the next keyword change. That is a real limit, so the comment on the new method states it.

Matching is a case-insensitive substring test on the name. I trim the keyword and lower-case it once with Locale.ROOT, so the outcome does not depend on the device language, and lower-case each name the same way. A null keyword counts as empty. An entry whose name is null never matches a real keyword, but it must come back when the filter is cleared, so the empty keyword is checked before the name is looked at.

With the three tracks above, setFilter(" Rain ") stores "rain" and leaves "Night Rain" at row 0 and "Rainy Day" at row 1. Calling it again with "RAIN" normalises to the same keyword and returns at once, with no redraw. Calling it with null or "" restores all three in their original order, since the rows are rebuilt by walking the complete list from the start.

The binding condition then needs one more clause. Row 0 counts as the first recommended track only if no filter is active or the entry there is the same object as the first one in the complete list. For "rain", data.get(0) is "Night Rain" while the complete list starts with "Morning", so the row goes to the download branch. For "morn", "Morning" sits at row 0 and is still treated as local. Because order is preserved, the first entry can only ever appear at row 0, so keeping position==0 in the test is sound.

Selection needs care because it lives in the selected flag of each entry. The comment on clearSelected says it relies on at most one flag being set. If a hidden entry kept its flag, tapping a visible row could leave two flags set, and the hidden track would play with no row from which to stop it. So the rebuild clears the flag on any entry it hides and reports that it did so.

When that happens, setFilter calls onPausePlay(null), the same signal setData already sends when it replaces the entries. When the selected track still matches, nothing is sent and the flag is left alone, so playback is not interrupted. With "Rainy Day" selected, "rain" keeps it selected at row 1 without a pause; with "Morning" selected, the same keyword deselects it and pauses once.

setData has to respect an active keyword as well. The activity uses the same adapter for "recommend" and "local" lists, so a user who has typed something and then switches lists would expect the text to keep applying. I therefore let the keyword survive: after the new entries are copied in and deselected, they are stored as the complete list and narrowed. The result of that narrowing needs no check there, because setData pauses playback anyway.

The position handed to onSelectorAudioConfirm deserves a word. It is the row position, and under a filter it is no longer an index into the list given to setData. Translating it back would make it disagree with what is on screen, and the entry is passed alongside it, so I keep the row position and document the difference. Without a filter the two agree as before, and the activity sets no filter today, so its handling of the callback is unaffected.

Redrawing uses notifyDataSetChanged rather than computed inserts and removals. Rows listen by position, and a full redraw makes each one bind again to the entry it now shows. The cost is a missing animation, which hardly matters in a search list. Rows reused between the local and download branches depend on the download button resetting itself when given a new URL; it probably does, since a recycler view reuses rows during ordinary scrolling too, but it is worth checking on a device.

Tests should pin down the normalised keyword, the restored order after clearing, and a null name that disappears and returns. They should also cover a selected track that stays, with no pause, and one that is hidden, with exactly one onPausePlay(null) and its flag cleared. Another case should call setData under an active keyword and check that only matching entries appear. The most valuable one binds row 0 of a filtered recommended list and confirms it is not marked local unless it really is the first track.

@@ -3,10 +3,11 @@
  * entry for playback, and for the selected row shows a trimming view whose final range is written
  * back into the entry. Playback, pausing and trimming are delegated to an OnPreLoadAudioListener,
  * while confirming a track goes to an OnSelectorAudioListener. The type string given to setData
- * picks between "recommend" rows, which download through the shared LSODownload except at position
- * 0, and "local" rows, which are treated as already present. Selection is kept in the selected
- * flags of the MediaBean objects themselves, and every selection change redraws the affected rows
- * with notifyItemChanged.
+ * picks between "recommend" rows, which download through the shared LSODownload except for the
+ * first entry of the list, and "local" rows, which are treated as already present. Selection is
+ * kept in the selected flags of the MediaBean objects themselves, and selecting or deselecting by
+ * tap redraws the affected rows with notifyItemChanged. setFilter narrows the rows to the entries
+ * whose name contains a keyword and redraws the whole list.
  */
 package com.bridatix.shoot.adapter;
 
@@ -32,13 +33,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShootSelectorAudioResAdapter extends RecyclerView.Adapter<ShootSelectorAudioResAdapter.ViewHolder> {
     /**
      * Owned by the adapter: setData copies the caller's entries into this list, and getData hands
-     * back this same list, not a copy.
+     * back this same list, not a copy. While a filter is active it holds only the matching entries.
      */
     List<MediaBean> data = new ArrayList<>();
+    /**
+     * Every entry in its original order, kept only while a filter is active. Without a filter it
+     * is empty and data is the complete list.
+     */
+    private final List<MediaBean> fullData = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased keyword; empty means that no filter is active.
+     */
+    private String filterKeyword="";
     LSODownload lsoDownload; //音乐下载器
     /**
      * Stays empty until setData is called; an empty or unknown value matches neither branch at the
@@ -158,9 +169,10 @@
         if("recommend".equals(type)){
             holder.icon.setImageResource(R.drawable.icon_recommend_music_item);
 
-            // The first recommended row is marked as local and gets no downloader, so it can be
-            // confirmed at once.
-            if(position==0){
+            // The first recommended entry is marked as local and gets no downloader, so it can be
+            // confirmed at once. Under a filter another entry may have moved up to row 0, and that
+            // one still has to be downloaded.
+            if(position==0&&(filterKeyword.isEmpty()||data.get(position)==fullData.get(0))){
                 holder.lsoNetButtonView.setHasLocal(true);
                 holder.lsoNetButtonView.setUseButtonOnClickListener(new View.OnClickListener() {
                     @Override
@@ -258,6 +270,13 @@
                 data.addAll(audios);
                 clearSelected();
             }
+            // An active filter stays in force and is applied to the new entries. Playback is
+            // paused below in any case, so the result of applyFilter is not needed.
+            if(!filterKeyword.isEmpty()){
+                fullData.clear();
+                fullData.addAll(data);
+                applyFilter();
+            }
             this.type=type;
             if(onPreLoadAudioListener!=null){
                 onPreLoadAudioListener.onPausePlay(null);
@@ -277,8 +296,65 @@
         this.onSelectorAudioListener = onSelectorAudioListener;
     }
 
+    /**
+     * position is the row on screen. While a filter is active it can differ from the index in the
+     * list given to setData, so the entry itself is what identifies the track.
+     */
     public interface OnSelectorAudioListener {
         void onSelectorAudioConfirm(int position, MediaBean mediaEntityBean);
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all entries again. The keyword also applies to lists
+     * passed to setData later. A selected entry that still matches stays selected; one that is
+     * hidden is deselected and playback is paused with null. Entries added to or removed from the
+     * list returned by getData while a filter is active are lost when the keyword changes.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(filterKeyword)){
+            return;
+        }
+        if(filterKeyword.isEmpty()){
+            // No filter so far, so data is still the complete list.
+            fullData.clear();
+            fullData.addAll(data);
+        }
+        filterKeyword=newKeyword;
+        boolean selectedHidden = applyFilter();
+        if(selectedHidden&&onPreLoadAudioListener!=null){
+            onPreLoadAudioListener.onPausePlay(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from fullData. Returns true if a selected entry was hidden; its flag is
+     * cleared, because a hidden row can no longer be tapped to deselect it.
+     */
+    private boolean applyFilter() {
+        boolean selectedHidden = false;
+        data.clear();
+        for (MediaBean bean : fullData) {
+            if (matchesFilter(bean)) {
+                data.add(bean);
+            } else if (bean.selected) {
+                bean.selected = false;
+                selectedHidden = true;
+            }
+        }
+        if(filterKeyword.isEmpty()){
+            fullData.clear();
+        }
+        return selectedHidden;
+    }
+
+    private boolean matchesFilter(MediaBean bean) {
+        if(filterKeyword.isEmpty()){
+            return true;
+        }
+        return bean.name!=null&&bean.name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
